The map search asks the server only for places inside the exact rectangle currently on screen. After even a small pan or a slight zoom-out, places just past the old edges are missing until a new request finishes, so markers pop in at the borders. Callers should be able to ask for a margin around the visible area, given as a share of the rectangle's size, so nearby places arrive with the same request. Existing calls must keep sending exactly the corners they pass today. The margin must respect the poles and the antimeridian.

Today the job copies the four corner strings straight into `requestParams` under `nearLeftLat`, `nearLeftLng`, `farRightLat` and `farRightLng`, next to `is_map` and `zoom`. Nothing happens to them on the way, so the server gets exactly the screen rectangle. That is the cause of the gap. Any place a few metres outside the viewport is not in the response, and the map has nothing to show at the edges until the next fetch.

I want an opt-in margin: a fraction of the rectangle's height added above and below, and a fraction of its width added left and right. The map fragment builds the job with the six-argument constructor. That call has to compile and behave as it does now, so the present constructor stays, keeps its signature, and delegates with a padding of 0. The new seven-argument constructor takes the padding as a float, like `zoom`. When the padding is exactly 0 I skip all arithmetic and put the original strings into the map untouched. Parsing and re-formatting would turn "55.70" into "55.7", and existing requests should not change by a single character.

Where should the widening happen? One option is to make the fragment pass a larger rectangle. That would spread projection maths over the UI and repeat it for every caller. The job already owns the meaning of these four keys, so it is the natural place. I also considered adding a new request key and letting the server widen the box. That would be a protocol change the server may not support. Widening on the client keeps the wire format exactly as it is: same four keys, just different numbers.

The corners come in as strings, so I have to parse them. If any corner is null, does not parse, or parses to NaN or infinity, I leave all four strings as they were and send them unpadded. A half-padded rectangle would be worse than an unpadded one, and the server already copes with whatever the caller passes today. `Double.parseDouble` trims whitespace, so a stray space does not defeat the feature.

For latitude I take delta = (farLat − nearLat) × padding, subtract it from the near corner and add it to the far one. If a caller ever passed the corners swapped, the delta's sign flips with them, so the box still grows rather than shrinks. Both results are then clamped to −90 and 90, since there is nothing beyond the poles. A box near a pole simply stops there.

Longitude is harder because a visible region can cross the antimeridian. The map reports that as a far-right longitude smaller than the near-left one. I measure the span as farLng − nearLng and add 360 when it comes out negative, which gives the real width. Then I move each edge outward by span × padding and wrap each back into [−180, 180). If the widened width reaches 360, wrapping would create a meaningless crossing box, so I send the whole world instead: −180 to 180. Whether the server handles a crossing box correctly is probably unchanged by this work. A crossing box can already reach it today from the map, and padding can only produce one where the map was already near the line.

The padding argument needs validation, because nonsense values give nonsense maths. A negative padding would shrink the rectangle, which is not what the option is for. NaN would turn every coordinate into NaN. Infinity looks harmless until a zero-height box multiplies 0 by infinity and gets NaN again. So the new constructor throws `IllegalArgumentException` for negative, NaN or infinite padding. The check is written as `!(boundsPadding >= 0f)` so NaN fails it, plus an explicit infinity test. Callers of the old constructor can never hit this, since they always delegate with 0.

A worked example: nearLeft (55.70, 37.50), farRight (55.80, 37.70), padding 0.5. Today the request carries "55.7", "37.5", "55.8", "37.7". With the new path the latitude delta is about 0.05, giving roughly 55.65 and 55.85. The width is 0.2, so the longitude delta is 0.1, giving roughly 37.4 and 37.8. Because of binary doubles, the strings may carry a long decimal tail. That is harmless for a bounding box.

An antimeridian example: nearLeft longitude 170, farRight longitude −170, padding 0.5. The raw difference is −340, so the span becomes 20 and the delta 10. The edges move to 160 and −160 before wrapping; wrapping leaves both unchanged, so the box runs 160 through −160, i.e. it still crosses the antimeridian. With a span of 300 and padding 0.5, the widened width is 600, so the request becomes −180 to 180.

The rest of the job stays as it is. `is_map`, `zoom` and every filter key are written exactly as before and in the same order. Only the four bound values can differ, and only when a positive padding is asked for. The class comment says the constructor fills in the corner coordinates, so I mention the optional widening there. I also add two small static helpers, a clamp and a longitude wrap, plus bound constants. That keeps the parsing method readable and avoids scattering 90, 180 and 360 through the arithmetic.

Tests should check these cases. A padding of 0 leaves all four strings identical to the input, including odd formatting. A positive padding widens a simple box symmetrically. Latitude is clamped at ±90. A crossing box widens across the antimeridian. A very large padding gives −180..180. A corner that does not parse, or is null, leaves every corner untouched. Negative, NaN and infinite padding throw. The six-argument constructor should produce exactly the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a map search of places inside a visible rectangle and sends it through the
  * API's short-places call. The constructor fills the inherited requestParams with the corner
- * coordinates and the zoom, then adds one key for each filter field that is set. createCall passes
+ * coordinates, optionally widened by a margin on every side, and the zoom, then adds one key for
+ * each filter field that is set. createCall passes
  * that same map to api.getPlacesShort, and createResponse supplies an empty PlacesShortResponse to
  * hold the result. Filter values that come back null or empty are left out rather than sent blank.
  */
@@ -24,16 +25,42 @@
      */
     private final String timeFormat = "HH:mm";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public GetPlacesShortJob(String nearLeftLat, String nearLeftLng, String farRightLat, String farRightLng, PlaceFilter filter,
                              float zoom) {
+        this(nearLeftLat, nearLeftLng, farRightLat, farRightLng, filter, zoom, 0f);
+    }
+
+    /**
+     * Same as the constructor without padding, but widens the requested rectangle by boundsPadding
+     * times its height above and below and by boundsPadding times its width on the left and right,
+     * so places just outside the screen come back with the same request. A padding of 0 sends the
+     * corners exactly as passed.
+     *
+     * @throws IllegalArgumentException if boundsPadding is negative, NaN or infinite
+     */
+    public GetPlacesShortJob(String nearLeftLat, String nearLeftLng, String farRightLat, String farRightLng, PlaceFilter filter,
+                             float zoom, float boundsPadding) {
         super(new Params(Priority.highPriority));
+
+        if (!(boundsPadding >= 0f) || Float.isInfinite(boundsPadding)) {
+            throw new IllegalArgumentException("boundsPadding must be a finite non-negative number: " + boundsPadding);
+        }
+
+        // Without padding the corner strings are sent untouched, not parsed and re-formatted.
+        String[] bounds = {nearLeftLat, nearLeftLng, farRightLat, farRightLng};
+        if (boundsPadding > 0f) {
+            padBounds(bounds, boundsPadding);
+        }
 
         // Sent as the string "true", the same way as every other boolean flag in this job.
         requestParams.put("is_map", String.valueOf(true));
-        requestParams.put("nearLeftLat", nearLeftLat);
-        requestParams.put("nearLeftLng", nearLeftLng);
-        requestParams.put("farRightLat", farRightLat);
-        requestParams.put("farRightLng", farRightLng);
+        requestParams.put("nearLeftLat", bounds[0]);
+        requestParams.put("nearLeftLng", bounds[1]);
+        requestParams.put("farRightLat", bounds[2]);
+        requestParams.put("farRightLng", bounds[3]);
         // String.valueOf on the float gives its decimal form, so a zoom of 12.5f is sent as
         // "12.5".
         requestParams.put("zoom", String.valueOf(zoom));
@@ -113,6 +140,54 @@
 
     }
 
+    /**
+     * Widens the rectangle held in bounds (nearLeftLat, nearLeftLng, farRightLat, farRightLng) in
+     * place. Latitudes stop at the poles and longitudes wrap around the antimeridian; a widened
+     * width of a full turn or more becomes the whole world. If any corner is not a finite number,
+     * bounds is left as it is.
+     */
+    private static void padBounds(String[] bounds, float padding) {
+        double[] values = new double[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] == null) {
+                return;
+            }
+            try {
+                values[i] = Double.parseDouble(bounds[i]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return;
+            }
+        }
+
+        double latDelta = (values[2] - values[0]) * padding;
+        double nearLat = clamp(values[0] - latDelta, -MAX_LATITUDE, MAX_LATITUDE);
+        double farLat = clamp(values[2] + latDelta, -MAX_LATITUDE, MAX_LATITUDE);
+
+        // A far edge west of the near edge means the rectangle crosses the antimeridian.
+        double lngSpan = values[3] - values[1];
+        if (lngSpan < 0d) {
+            lngSpan += 2 * MAX_LONGITUDE;
+        }
+        double lngDelta = lngSpan * padding;
+        double nearLng;
+        double farLng;
+        if (lngSpan + 2 * lngDelta >= 2 * MAX_LONGITUDE) {
+            nearLng = -MAX_LONGITUDE;
+            farLng = MAX_LONGITUDE;
+        } else {
+            nearLng = wrapLongitude(values[1] - lngDelta);
+            farLng = wrapLongitude(values[3] + lngDelta);
+        }
+
+        bounds[0] = String.valueOf(nearLat);
+        bounds[1] = String.valueOf(nearLng);
+        bounds[2] = String.valueOf(farLat);
+        bounds[3] = String.valueOf(farLng);
+    }
+
     @Override
     protected Call<? extends BaseResponse> createCall() {
         return api.getPlacesShort(requestParams);
@@ -123,4 +198,19 @@
         return new PlacesShortResponse();
     }
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180).
+     */
+    private static double wrapLongitude(double lng) {
+        double wrapped = (lng + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0d) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
 }
